The widget-eleven tick spells out the same resource lookup (name prefix, "id", package) four times, and draws the weekday header from a 70-entry list of ten repeated weekday names. That list is indexed with an offset that only works because it is oversized. The logic should be easier to read and change, and the widget must look exactly as it does now.

Every second, the tick resolves layout views by name. It does this with `getResources().getIdentifier(prefix + n, "id", "com.norvolia.jinridaysm")`, once for the selected day cell, twice inside the visibility loop and once for each header cell. The two visibility calls sit in an if/else whose branches differ only in the last argument, `View.VISIBLE` or `View.GONE`. The header is harder to follow. `mListWeeks` holds the seven Sunday-first names copied ten times, and each header cell reads `mListWeeks.get(i + firstWeekDay + 6)`. The largest index reached is 6 + 7 + 6 = 19 and the smallest is 0 + 1 + 6 = 7, so fifty-seven of the seventy entries are never read. The repetition stands in for a modulo, and a reader has to work out why `+ 6` gives the right weekday.

I plan a small private helper that takes a prefix and a number and returns the view id, and I will route all four lookups through it. The package string and the "id" type then appear in one place. The visibility if/else becomes one call with a conditional. `i < (monthDays + 1)` means the same as `i <= monthDays` for integers, so the same cells stay visible. The header becomes a plain seven-element array read at `(i + firstWeekDay - 1) % 7`. The old list repeats every seven entries, so entry k equals entry k mod 7. Also, (i + firstWeekDay + 6) mod 7 equals (i + firstWeekDay - 1) mod 7, so every header cell gets the same text as before. `List` and `ArrayList` are then no longer used, and I will drop their imports.

I considered turning the week names into a static constant. I decided against it because it would mean another field far from its only use, and building a seven-element array each tick costs less than the seventy-element list did. I also considered caching the looked-up ids. That would change behaviour across ticks and is not a simplification, so I am leaving it out.

Some examples follow. If the 1st of the saved month is a Wednesday, `firstWeekDay` is 4. The old code gives header 1 index 10, which holds 三, and header 7 index 16, which holds 二. The new code gives header 1 (0 + 3) % 7 = 3, which is 三, and header 7 (6 + 3) % 7 = 2, which is 二. If the 1st is a Sunday (1), header 1 takes old index 7 and new index 0, and both give 日. The highest new index before the modulo is 6 + 7 - 1 = 12, which cannot go negative or fail. For a 30-day month, cell 31 fails `31 <= 30` and becomes GONE. Cell 30 stays VISIBLE, the same as under the old `< 31` test.

The comments that explained the 70-entry list and the index 10/16 example become false, so I will rewrite them to describe the modulo. A test should draw months whose 1st falls on each of the seven weekdays and compare the header text. It should also compare visibility for months of 28, 29, 30 and 31 days with the current output. Together these pin down that the rendering is unchanged.

@@ -32,9 +32,7 @@
 import com.norvolia.jinridaysm.xjutil.MyChineseCalendarInfo;
 import com.norvolia.jinridaysm.xjutil.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,7 +101,7 @@
                 //当月的天数
                 int monthDays = TimeUtils.getMonthOfDay(mYear, mMonth);
                 //用当前的日子进行选中标记
-                int id = getResources().getIdentifier("t_d_" + mToday, "id", "com.norvolia.jinridaysm");
+                int id = viewId("t_d_", mToday);
 
                 // Finds the cell t_d_<day> by resource name in the fixed package and gives it the
                 // selected background. For a saved day of 15, that cell is t_d_15.
@@ -112,25 +110,11 @@
                 // The layout has cells t_d_1 to t_d_31. Cells up to the month's day count stay
                 // visible and the rest are GONE, so a 30-day month hides only t_d_31.
                 for (int i = 1; i < 32; i++) {
-                    if (i < (monthDays + 1)) {
-                        remoteViews.setViewVisibility(getResources().getIdentifier("t_d_" + i, "id", "com.norvolia.jinridaysm"), View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(getResources().getIdentifier("t_d_" + i, "id", "com.norvolia.jinridaysm"), View.GONE);
-                    }
+                    remoteViews.setViewVisibility(viewId("t_d_", i), i <= monthDays ? View.VISIBLE : View.GONE);
                 }
                 //设置星期表头
-                List<String> mListWeeks = new ArrayList<>();
-                // Ten copies of the Sunday-first names give 70 entries, far more than the highest
-                // index used below, which is 6 + 7 + 6 = 19.
-                for (int i = 0; i < 10; i++) {
-                    mListWeeks.add("日");
-                    mListWeeks.add("一");
-                    mListWeeks.add("二");
-                    mListWeeks.add("三");
-                    mListWeeks.add("四");
-                    mListWeeks.add("五");
-                    mListWeeks.add("六");
-                }
+                // Sunday-first names, index 0 (日) to 6 (六), matching DAY_OF_WEEK minus one.
+                String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
 
                 // Moves to the 1st of the saved month, so that DAY_OF_WEEK gives the weekday the
                 // grid starts on.
@@ -138,10 +122,10 @@
 
                 int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
                 for (int i = 0; i < 7; i++) {
-                    // The index i + firstWeekDay + 6 starts the header at the weekday of the 1st.
-                    // If the 1st is a Wednesday (4), header 1 takes index 10, and 10 mod 7 = 3
-                    // gives 三. Header 7 takes index 16, which gives 二.
-                    remoteViews.setTextViewText(getResources().getIdentifier("t_wk_" + (i + 1), "id", "com.norvolia.jinridaysm"), mListWeeks.get(i + firstWeekDay + 6));
+                    // Header 1 shows the weekday of the 1st and the rest follow, wrapping after 六.
+                    // If the 1st is a Wednesday (4), header 1 takes (0 + 4 - 1) mod 7 = 3, which
+                    // gives 三. Header 7 takes 9 mod 7 = 2, which gives 二.
+                    remoteViews.setTextViewText(viewId("t_wk_", i + 1), weekNames[(i + firstWeekDay - 1) % 7]);
                 }
 
 
@@ -174,6 +158,14 @@
 
 
     /**
+     * 按名称查找布局中的视图id，例如 t_d_15 或 t_wk_1
+     */
+    private int viewId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + index, "id", "com.norvolia.jinridaysm");
+    }
+
+
+    /**
      * 读取保存的显示日期参数
      */
     private void showTime() {
